The side index bar always shows the fixed A–Z plus # set. A list whose entries start with only some of those letters still shows every letter. Touching a letter with no matching entries fires the callback anyway, and the pop-up shows a letter that leads nowhere. Screens that use the bar should be able to supply their own entries, for example only the initials that actually occur. Slots and touch mapping should follow that list. Existing screens that never supply a list must keep the current A–Z plus # behaviour exactly.

Today the bar works from one hard-coded array, `LETTERS`, with 27 entries: A to Z and then #. `onDraw` divides the view height by `LETTERS.length` to size each slot and draws `LETTERS[i]` in slot i. `dispatchTouchEvent` turns the y coordinate into an index with `(int) (y / getHeight() * LETTERS.length)`. When that index changes and lies inside the array, it reports `LETTERS[c]` to the listener and shows it in the dialog TextView. Every piece depends on the constant, so nothing outside the class can change what the bar lists.

That is awkward for the screen that uses the bar, a country picker that sets a dialog TextView and a letter listener. Country names do not start with every letter. The bar still draws X and # and the rest. Touching such a letter fires the callback with a letter the list probably has no section for, and the dialog shows it as if it were a valid target. The usual fix is to let the bar list only the initials that exist. The class gives no way to do that.

My plan is to keep `LETTERS` as the default and add an instance field, `letters`, that starts out pointing at it. Drawing and touch mapping then read the field instead of the constant. A public `setLetters(String[])` replaces the field, and a `getLetters()` returns a copy. A screen that never calls the setter sees the same array as today. The country picker keeps working unchanged because its calls to `setTextView` and `setOnTouchingLetterChangedListener` are untouched.

The code hints at another approach: make the constant non-final and mutable, or expose it. I reject that. It is static, so one screen's custom list would leak into every other bar in the app. The per-instance field is the smallest change that keeps bars independent. I also considered an XML attribute for the entries. That would need a declared styleable and resource plumbing outside this class, which is more than the feature needs. A setter also fits the dynamic case, where the initials are only known after the list data loads.

The setter clones the incoming array. A caller that later changes its own array then cannot silently change what the bar draws without an `invalidate`. `getLetters` returns a clone for the same reason. Entries are plain Strings, so a shallow copy is enough.

Edge cases. An empty array would be a real bug: `onDraw` computes `height / letters.length` with integer division, and dividing by zero there throws. Null is also meaningless as an entry list. I treat both null and empty as "restore the default A–Z plus # set". That also gives callers a simple way back to the old behaviour. A null element inside the array would fail later inside `paint.measureText` or `canvas.drawText`, deep in a draw pass and far from the mistake. So the setter rejects it at once with an `IllegalArgumentException` that names the problem. Strings longer than one character are allowed. They are measured and centred the same way single letters already are.

Changing the list while the highlight is set needs care. `choose` is an index into the array. After a switch from 27 entries to 4, a leftover `choose` of 12 would point past the end. It would also make the next touch in slot 12 of a longer list look unchanged and skip the callback. So the setter resets `choose` to -1, hides the dialog the way ACTION_UP and ACTION_CANCEL already do, and calls `invalidate()` so the new entries appear. If a finger is still down, the next move event has `oldChoose` at -1. It picks up the slot in the new list and fires the callback for it. That is the sensible result.

The rest follows from the field swap. In `onDraw`, the slot height, the loop bound and the drawn string all use `letters`. In `dispatchTouchEvent`, the index formula, the bounds check `c < letters.length` and both lookups use `letters`. The lower bound `c >= 0` still matters because a move above the view gives a negative y. I leave the 12dp text size and colours alone. Fewer entries only make the slots taller, and the baseline still sits at the bottom of each slot.

Comments have to follow the code. The header comment says the bar draws "A–Z plus #". I reword it to say that is the default and that `setLetters` can replace it. The Chinese class doc gets a matching note. The field doc for `choose` says it indexes into `LETTERS` and now has to say `letters`. The integer-division comment in `onDraw` uses 540 / 27 as its example. That still holds, but only for the default set, so I say so.

An example in a 540px tall view. With the default list, `singleHeight` is 540 / 27 = 20. A touch at y = 250 gives (int) (250 / 540 × 27) = (int) 12.5 = 12, so the listener gets "M" and the dialog shows "M". That is the same before and after the change. Now suppose the picker calls `setLetters(new String[] { "A", "C", "M", "Z" })`. `singleHeight` becomes 540 / 4 = 135, and the four entries are drawn 135px apart. The same touch at y = 250 gives (int) (250 / 540 × 4) = (int) 1.85 = 1, so the listener gets "C". A touch at y = 530 gives (int) 3.93 = 3, which is "Z". Today that same y = 530 gives (int) 26.5 = 26, which is "#".

More edge cases. `setLetters(new String[0])` and `setLetters(null)` both bring back all 27 entries, with no crash in `onDraw`. `setLetters(new String[] { "A", null })` throws right away and leaves the current list in place, because the check runs before the field is assigned. `getLetters()` right after construction returns a 27-element copy equal to the default. Changing that copy has no effect on the bar.

A test should pin these down. With the default list, the index for a given height matches today's formula. After setting a short list, touches map to the short list's entries and fire the callback with those strings. Null and empty both restore the default. A null entry throws. After `setLetters`, `choose` is -1 and the dialog is INVISIBLE, even if a press was active just before. Mutating the array passed in, or the array returned by `getLetters()`, must not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical A–Z plus # index by splitting the view height into equal slots, one per entry.
+ * Draws a vertical index (A–Z plus # by default, or any list given to setLetters) by splitting the
+ * view height into equal slots, one per entry.
  * Touch events map the y coordinate to a slot. Each time the slot changes, the listener gets that
  * letter and the optional dialog TextView shows it. choose holds the highlighted slot. It is reset
  * to -1 on release or cancel, which also hides the dialog.
@@ -17,14 +18,18 @@
 import android.widget.TextView;
 
 /**
- * 右侧 A-Z 字母索引条，按住或滑动时回调当前字母，并在 setTextView 给的 TextView 中显示
+ * 右侧 A-Z 字母索引条（可用 setLetters 替换条目），按住或滑动时回调当前字母，并在 setTextView 给的 TextView 中显示
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Entries currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+	 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted entry; -1 means nothing is pressed.
+	 * Index into letters of the highlighted entry; -1 means nothing is pressed.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -46,25 +51,55 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Replaces the entries shown in the bar, for example with only the initials that actually occur
+	 * in the list beside it. Passing null or an empty array restores the default A–Z plus # set.
+	 * Any press in progress is dropped: the highlight clears and the dialog is hidden.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540px tall view gives 540 / 27 = 20px per letter, and any leftover
-		// pixels stay empty at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// Integer division: with the default 27 entries a 540px tall view gives 540 / 27 = 20px per
+		// letter, and any leftover pixels stay empty at the bottom.
+		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The text baseline sits at the bottom of slot i, so letter 0 is drawn between 0 and
 			// singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears color, typeface and size, so each pass starts from defaults before they
 			// are set again at the top of the loop.
 			paint.reset();
@@ -77,7 +112,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 点击 y 坐标所占总高度的比例 * 字母数 = 点中的字母
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -90,12 +125,12 @@
 		default:
 			// Fires only when the slot changes and lies inside the array, so sliding within one
 			// letter does not repeat the callback.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
